When someone fills in the IMAP and SMTP servers by hand, only the mail address is checked. An empty host, a host pasted with a scheme or port, or a port like "99a3" goes out, and the user waits for a request that can only fail with a general message.

Such entries should be refused at once, naming the field, and spaces around a host or port should be ignored. If a well-formed save is refused or times out, the message should also mention settings that look unusual, such as IMAP port 993 without SSL. This applies to adding and editing alike; saves without manual servers stay unchanged.

The manual branch of saveMailConfig copies imapHost, imapPort, smtpHost and smtpPort straight into EmailConfigAddParam. The only check that stops a save before the param is built is the one that shows "邮件地址不合法" and returns. Whatever the user types into the four server fields therefore reaches addEmailConfig or updateEmailConfig as it stands.

That is costly here, because a save is a slow operation. Both flows first show "正在请求您的邮件服务器，请稍等", and both have a branch for SocketTimeoutException, so waiting for the mail server is expected. A typing mistake that the presenter could recognise in an instant is reported only after that wait, and the answer is just "邮箱添加失败", "邮箱绑定失败" or "邮箱编辑失败". None of these texts tells the user which field to look at.

I see two classes of mistake and want to treat them differently. Some entries cannot be right: an empty host, a host containing a slash or a space, or a port that is not a number. Others are merely unusual, such as port 993 with SSL switched off. The first class should block the save. The second must not, because a private mail server may listen on any port with any setting, and a user with such a server can save today.

For the blocking class, a host is refused if it is empty, if it contains whitespace, '/' or '@', or if it contains exactly one colon. The slash catches a pasted scheme, the '@' catches a mail address typed into the wrong box, and the single colon catches a port appended to the name. An IPv6 literal has at least two colons, so it still passes. I do not attempt a full host name grammar, since a strict pattern would sooner or later reject a name that resolves perfectly well.

For ports I accept ASCII digits whose value lies from 1 to 65535. Calling toIntOrNull alone is not enough, because it also accepts full-width digits, which are easy to produce with a Chinese input method, and those would then be sent on as text. Checking every character first closes that gap. A value too large for an Int makes toIntOrNull return null, so it is refused in the same way as "70000". A leading zero, as in "0993", remains acceptable and is sent as typed.

Spaces around a value are a different matter: they are invisible in a form and often come from pasting. Refusing them would be pedantic, so host and port are trimmed once, in a small class that holds one half of the form. The checks, the hints and the param all read from that object, so the text that passes the check is exactly the text that is sent. As a result, " 993 " goes out as "993", where today the spaces go with it.

For the unusual class, the right moment to speak is after a failure. Asking for confirmation before sending would annoy everyone whose odd setup works. Once the save is refused or times out, the same observation becomes a useful lead. A timeout deserves it as much as a refusal, because a client that expects the wrong kind of connection can simply hang. The remaining error branch keeps its plain text, since an arbitrary request error says little about the server fields.

The hints look for three things, in order: a host that starts with the other protocol's name, a port that conventionally belongs to another protocol, and an SSL switch that contradicts the usual use of the port. The POP3 ports 110 and 995 are in the table too, since they are easily entered where IMAP is meant. Port 587 is known as an SMTP port but has no SSL expectation, because submission there commonly upgrades with STARTTLS and users may reasonably set the switch either way.

Take an account being bound, not edited, under a title other than "添加邮箱", with IMAP port "99a3" and everything else sensible. At present the string is stored in it.imapPort and the request is sent. With the check in place, the user immediately gets "IMAP端口应为1到65535之间的数字", and neither the waiting message nor the request happens.

Now take the same account with IMAP port "993", SSL off for IMAP, and SMTP on "465" with SSL on. Nothing here is impossible, so the request is sent exactly as before. If the result has successFlag false, the toast today is "邮箱绑定失败"; it becomes "邮箱绑定失败。IMAP端口993通常需要开启SSL". If SMTP also has SSL off, both observations appear, separated by "；", so the user does not have to go through a second slow failure to learn of the other one.

The hint is computed in saveMailConfig and passed to addMailConfig and updateMailConfig as a string. I could instead derive it inside those methods from the param, but there the SSL switches have already been turned into text and would need to be read back. Both methods are private, so the extra parameter touches only the one line that chooses between them. The public signature of saveMailConfig keeps its thirteen parameters, and the constructor still takes just model and rootView, which is how the factories create the presenter.

When isSFProtocolEnabled is true, the server fields play no part, so neither the check nor the hint may run. Otherwise an empty host would block a save that never uses one. The hint is then an empty string, and the failure texts come out exactly as they are now. The same holds for a manual save whose settings all look ordinary.

One assumption still has to be checked against the backend: that it really needs both hosts and both ports when protocolType and serviceType are "1". The fields are all sent in that branch, so this is very probably the case. An edited account with an incomplete stored configuration would also be stopped until its fields are filled in, which seems right, because saving it would send the same incomplete data again.

Tests should pin down the blocking cases with a mocked model and assert that no request is made: empty host, a scheme, one appended port, "0", "65536" and full-width digits. They should also show that an IPv6 literal and "65535" pass, that a padded port arrives trimmed in the param, and that IMAP is reported before SMTP when both are wrong. For the hints, a refusal and a timeout should each be tested for adding and for editing, along with the case where isSFProtocolEnabled is true and every server field is empty.

@@ -6,6 +6,10 @@
  * RxNetHelp scheduling with an optional loading dialog, and a NetCallBack. On success it sets
  * RESULT_OK, posts a RefreshMailListEvent on EventBus and closes the view. The two tip methods
  * only show bubble pop-ups anchored to a tapped view.
+ *
+ * Manually entered IMAP and SMTP settings are examined twice. Entries that cannot work stop the
+ * save before any request. Entries that are only unusual are sent, and are mentioned in the toast
+ * if the save is refused or times out.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -42,6 +46,54 @@
 class BindMailAccountPresenter(model: EmailConfigModel, rootView: EmailConfigView)
     : BasePresenter<EmailConfigModel, EmailConfigView>(model, rootView) {
 
+    private companion object {
+        const val IMAP = "IMAP"
+        const val SMTP = "SMTP"
+        const val POP3 = "POP3"
+        const val MAX_PORT = 65535
+
+        /**
+         * The protocol each well-known mail port belongs to. Servers may use other ports, so this
+         * only feeds hints and never blocks a save.
+         */
+        val PROTOCOL_BY_PORT = mapOf(
+                143 to IMAP,
+                993 to IMAP,
+                25 to SMTP,
+                465 to SMTP,
+                587 to SMTP,
+                110 to POP3,
+                995 to POP3)
+
+        /**
+         * Whether SSL is normally on for a port. 587 is left out on purpose: it commonly upgrades
+         * with STARTTLS, so either setting is reasonable there.
+         */
+        val SSL_BY_PORT = mapOf(
+                143 to false,
+                993 to true,
+                25 to false,
+                465 to true)
+    }
+
+    /**
+     * One half of the manual server form; protocol is the label used in toasts. Host and port are
+     * trimmed here, so the checks, the hints and the request all use the same text.
+     */
+    private class ServerInput(val protocol: String, host: String, port: String, val ssl: Boolean) {
+        val host = host.trim()
+        val port = port.trim()
+
+        /**
+         * Null unless port is a number from 1 to MAX_PORT in ASCII digits. The digits are checked
+         * first because toIntOrNull also accepts full-width ones.
+         */
+        val portNumber: Int? = this.port
+                .takeIf { text -> text.all { it in '0'..'9' } }
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_PORT }
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -62,8 +114,10 @@
     /**
      * action is the verb used in toasts. It is "添加" only when title exactly equals "添加邮箱"; any
      * other title, including a missing one, gives "绑定".
-     */
-    private fun addMailConfig(param: EmailConfigAddParam, loadWithDialog: Boolean) {
+     *
+     * serverHint is added to the toast when the save is refused or times out; it may be empty.
+     */
+    private fun addMailConfig(param: EmailConfigAddParam, serverHint: String, loadWithDialog: Boolean) {
         val action = if (title == "添加邮箱") "添加" else "绑定"
         mRootView.showMessage("正在请求您的邮件服务器，请稍等")
         mModel.addEmailConfig(param)
@@ -71,7 +125,7 @@
                 .subscribe(NetCallBack(mErrorHandler,
                         succeedCallBack = {
                             if (!(it as EmailBindErrorBean).successFlag) {
-                                mRootView.showToast("邮箱${action}失败")
+                                mRootView.showToast(withServerHint("邮箱${action}失败", serverHint))
                             } else {
                                 mRootView.showToast("邮箱已$action")
                                 // The result is set before killMyself so the caller receives
@@ -84,7 +138,7 @@
                         },
                         errorCallback = {
                             if (it is SocketTimeoutException) {
-                                mRootView.showToast("请求您的邮件服务器超时，请稍后重试或联系您的邮件服务商")
+                                mRootView.showToast(withServerHint("请求您的邮件服务器超时，请稍后重试或联系您的邮件服务商", serverHint))
                                 true
                             } else {
                                 mRootView.showToast("邮箱${action}失败")
@@ -109,14 +163,14 @@
      * Follows the same flow as addMailConfig but targets the current mailId, and uses fixed edit
      * wording instead of the title-based verb.
      */
-    private fun updateMailConfig(param: EmailConfigAddParam, loadWithDialog: Boolean) {
+    private fun updateMailConfig(param: EmailConfigAddParam, serverHint: String, loadWithDialog: Boolean) {
         mRootView.showMessage("正在请求您的邮件服务器，请稍等")
         mModel.updateEmailConfig(mailId, param)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loadWithDialog))
                 .subscribe(NetCallBack(mErrorHandler,
                         succeedCallBack = {
                             if (!(it as EmailBindErrorBean).successFlag) {
-                                mRootView.showToast("邮箱编辑失败")
+                                mRootView.showToast(withServerHint("邮箱编辑失败", serverHint))
                             } else {
                                 mRootView.showToast("邮箱编辑已保存")
                                 mRootView.activity.setResult(Activity.RESULT_OK)
@@ -126,7 +180,7 @@
                         },
                         errorCallback = {
                             if (it is SocketTimeoutException) {
-                                mRootView.showToast("请求您的邮件服务器超时，请稍后重试或联系您的邮件服务商")
+                                mRootView.showToast(withServerHint("请求您的邮件服务器超时，请稍后重试或联系您的邮件服务商", serverHint))
                                 true
                             } else {
                                 mRootView.showToast("邮箱编辑失败")
@@ -146,6 +200,20 @@
             mRootView.showToast("邮件地址不合法")
             return
         }
+        val imap = ServerInput(IMAP, imapHost, imapPort, imapSSl)
+        val smtp = ServerInput(SMTP, smtpHost, smtpPort, smtpSSl)
+        var serverHint = ""
+        // The server fields only matter for manual setup; with isSFProtocolEnabled they may hold
+        // anything, including nothing.
+        if (!isSFProtocolEnabled) {
+            val problem = findServerProblem(imap) ?: findServerProblem(smtp)
+            if (problem != null) {
+                mRootView.showToast(problem)
+                return
+            }
+            // Both halves are reported together, so that one failed save is enough to see them.
+            serverHint = listOf(imap, smtp).mapNotNull { findServerHint(it) }.joinToString("；")
+        }
         val param = EmailConfigAddParam().also {
             it.username = username
             it.password = password
@@ -155,11 +223,11 @@
             if (!isSFProtocolEnabled) {
                 it.protocolType = "1"
                 it.serviceType = "1"
-                it.imapHost = imapHost
-                it.imapPort = imapPort
+                it.imapHost = imap.host
+                it.imapPort = imap.port
                 it.imapSslFlag = imapSSl.toString()
-                it.smtpHost = smtpHost
-                it.smtpPort = smtpPort
+                it.smtpHost = smtp.host
+                it.smtpPort = smtp.port
                 it.smtpSslFlag = smtpSSl.toString()
                 it.overseasProxyFlag = overSee.toString()
                 it.syncFolderFlag = enableSync.toString()   //  是否开启同步
@@ -180,8 +248,60 @@
         }
         // Opened with mailId "42", this calls updateMailConfig; opened without one, mailId is ""
         // and addMailConfig runs.
-        if (mailId.isNotBlank()) updateMailConfig(param, loadWithDialog) else addMailConfig(param, loadWithDialog)
-    }
+        if (mailId.isNotBlank()) {
+            updateMailConfig(param, serverHint, loadWithDialog)
+        } else {
+            addMailConfig(param, serverHint, loadWithDialog)
+        }
+    }
+
+    /**
+     * Returns the toast text for the first entry that cannot work, or null if the server can be
+     * sent. A text returned here blocks the save, so entries that are merely unusual belong in
+     * findServerHint instead.
+     */
+    private fun findServerProblem(server: ServerInput): String? = when {
+        server.host.isEmpty() -> "请填写${server.protocol}服务器地址"
+        !isPlainHost(server.host) -> "${server.protocol}服务器地址不合法，请只填写主机名或IP"
+        server.port.isEmpty() -> "请填写${server.protocol}端口"
+        server.portNumber == null -> "${server.protocol}端口应为1到${MAX_PORT}之间的数字"
+        else -> null
+    }
+
+    /**
+     * Rejects pasted schemes and paths ('/'), mail addresses ('@') and an appended port. A single
+     * colon means such a port, while an IPv6 literal always has at least two.
+     */
+    private fun isPlainHost(host: String): Boolean {
+        return host.none { it.isWhitespace() || it == '/' || it == '@' }
+                && host.count { it == ':' } != 1
+    }
+
+    /**
+     * Describes the most likely mix-up in settings that are well formed, or returns null if they
+     * look ordinary. Such settings can be correct for a private server.
+     */
+    private fun findServerHint(server: ServerInput): String? {
+        val port = server.portNumber ?: return null
+        val otherProtocol = if (server.protocol == IMAP) SMTP else IMAP
+        val portProtocol = PROTOCOL_BY_PORT[port]
+        val usualSsl = SSL_BY_PORT[port]
+        return when {
+            server.host.startsWith("${otherProtocol}.", ignoreCase = true) ->
+                "${server.protocol}服务器地址可能误填为${otherProtocol}地址"
+            portProtocol != null && portProtocol != server.protocol ->
+                "${server.protocol}端口${port}通常用于${portProtocol}"
+            usualSsl != null && usualSsl != server.ssl ->
+                "${server.protocol}端口${port}通常需要${if (usualSsl) "开启" else "关闭"}SSL"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves message as it is when there is no hint to add.
+     */
+    private fun withServerHint(message: String, serverHint: String) =
+            if (serverHint.isEmpty()) message else "${message}。${serverHint}"
 
     /**
      * Nothing is sent until the user confirms the dialog, which shows mailName. On success, the
